Tapping the share button on the article detail screen does nothing, although the button looks usable. Readers should be able to send the article's text to another app of their choice, so a health tip can be passed on. Articles without text should offer nothing.

The share button ends up with an anonymous listener whose onClick body is empty. The comment above it says that this listener takes the place of one set earlier in the method, which would have led to the activity's own onClick. That method only calls view.getId() and ignores the result, so undoing the replacement alone would not help: a tap would still have no effect. Both ends need attention for sharing to work.

I let the earlier registration stand and give the activity's onClick a real branch for the share button. Filling in the empty anonymous handler would also work, but it would leave two registrations for one button and an onClick that does nothing. I compare the clicked view with binding.shareRadio, so any other view using the same listener keeps doing nothing when tapped. The text comes from binding.descTv, which probably holds the article content by then, so a tap needs no database lookup. ACTION_SEND with type text/plain suits plain article text, and a chooser lets the reader pick the target each time. I pass no title, which leaves the heading to the system and avoids a new string resource.

If the text view holds "Drink more water", a tap today starts nothing. With the new branch it opens the chooser around a send intent whose EXTRA_TEXT is "Drink more water". If the text view is empty, a tap starts nothing in either case, because an empty message is of no use to the receiver. Only the text goes out; the picture is left aside.

The tap does not store that the article was shared, and I leave the button's checked state alone. HealthTipFragment opens this screen with an ordinary intent, and nothing about that launch has to change. A test should click the share button and check that a chooser starts whose inner intent carries the displayed text, then repeat with empty text and expect no started activity. A click on another view with this listener should also start nothing.

@@ -7,6 +7,7 @@
  */
 package com.mimefen.healthtip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -109,13 +110,6 @@
             boolean shareS = Boolean.valueOf(feed.realmGet$userShare());
             binding.shareRadio.setChecked(shareS);
         }
-        // This replaces the listener set at the top of the method, so share taps go to this empty
-        // handler instead of this activity's onClick.
-        binding.shareRadio.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-            }
-        });
     }
 
     @Override
@@ -153,6 +147,16 @@
 
     @Override
     public void onClick(android.view.View view) {
-        view.getId();
+        // Only the share button acts on a tap; other views using this listener do nothing.
+        if (view == binding.shareRadio) {
+            String content = binding.descTv.getText().toString();
+            // An article without text has nothing to send.
+            if (!TextUtils.isEmpty(content)) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(share, null));
+            }
+        }
     }
 }
